The introduction shows one dot per page, but the dots only report where the user is. Swiping is the only way to move, and the login button appears only on the last page, so someone who already knows the app has to swipe through every page to reach it. Tapping a dot should open its page. The highlighted dot, the language row and the buttons should then match that page just as they do after a swipe. Screen readers should announce each dot by its page's title. Swiping, login and the language choice stay as they are.

The dots are pure output today. initIndicators takes one ImageView per page from the ten in the layout, adds it to indicators and makes it visible, and that is all it does with it. No click listener is attached there, and onClick knows two views only, tvLogin and tvRegister. Since the buttons belong to the last page alone, the distance to login grows with the number of introduction pages, and the dots, which look like the natural shortcut, do nothing.

The pieces for a fix are already here. The list holds the dots of the current pages in page order, so the position of a dot in it is the page number. The fragment is already the click listener for its other controls. I register it on each shown dot and let onClick pass anything that is neither login nor register to a small method that looks the view up in the list. A tag on each view or a separate listener object per dot would also work, but both store a page number that the list order already gives, and either could drift from it if the list is rebuilt.

The new method only moves the ViewPager. It does not touch the dot images or the two rows itself. As the class comment says, every page selection goes through updateIndicator and updatePage, and a selection made by setCurrentItem reaches the page listener like a swipe does. Calling those two methods directly as well would do the work twice and open a way for the dots and the page to disagree.

The remaining choice is animation. A neighbouring page should slide in, because that matches a swipe. For a longer jump, a slide would run across pages in between that the pager probably has not loaded, which can look like blank space rushing past. So I ask for smooth scrolling only when the distance from the current page is exactly one, and switch at once otherwise.

Take four pages with the user on page 0 who taps the fourth dot. Under the present lines the dot has no listener, onClick is never reached and page 0 stays. With the change, the lookup gives 3, the distance is 3, and the pager goes straight to page 3, where the buttons belong. From page 2 the same tap gives a distance of 1 and slides. Tapping the third dot while on page 2 gives a distance of 0, and the pager has nothing to do.

If the pages are loaded again with a shorter list, a dot that is no longer needed keeps its listener, but it has been set to GONE and cannot be tapped. Even if such a view did reach onClick, it is absent from the rebuilt list, the lookup returns -1 and the method returns. With a single page the one dot is tappable and harmless.

Making an ImageView clickable also makes it something a screen reader can focus, and an unlabelled control there is worse than a passive picture. I therefore give each dot the title of its page from introduction_title, the same text the page is built from, which avoids a new translated string. One side effect deserves a look on a device: a clickable dot takes the touch itself, so a swipe that starts exactly on a dot may no longer reach the pager if the dots are drawn over it. The dots are also small, and whether the layout gives them enough room for a finger still has to be checked.

A test should pin down that a tap on a distant dot selects that page and shows the matching rows, that a neighbour works in both directions, that the current dot changes nothing, and that each dot's description equals its title. LoginActivity creates the fragment with its no-argument constructor, and that keeps working without any adjustment. The comments on the class, the list and initIndicators need to mention the tap, since they describe the dots as display only.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch introduction. initData reads the title, subtitle and image-name string
  * arrays, builds one GuideEntity per index and hands them to a GuidePagerAdapter on the ViewPager;
- * initIndicators then shows one dot per page. Each page selection goes through updateIndicator and
+ * initIndicators then shows one dot per page, and a tap on a dot opens that page. Each page
+ * selection, whether by swipe or by tap, goes through updateIndicator and
  * updatePage, which highlight the current dot and switch between the language row and the button
  * row. The language row shows only on the first page and the buttons only on the last. The login
  * tap adds a business login fragment over this one, and choosing a language resets the locale and
@@ -172,13 +173,14 @@
 
     /**
      * Dots for the current pages only, in page order, indexed directly by page position in
-     * updateIndicator.
+     * updateIndicator. showPageForDot reads it the other way, from a tapped dot to its page.
      */
     List<ImageView> indicators;
 
     /**
      * The layout has ten indicator views. All are hidden first, then the first getCount() are
-     * shown, so the page count must not exceed ten.
+     * shown, so the page count must not exceed ten. Each shown dot reacts to taps and carries the
+     * title of its page as the description for screen readers.
      */
     void initIndicators() {
         List<ImageView> mIndicators = new ArrayList<>();
@@ -196,10 +198,16 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // The same array initData builds the pages from, so index i is the title of page i.
+        String[] title = getContext().getResources().getStringArray(R.array.introduction_title);
+
         indicators = new ArrayList<>();
         for (int i = 0; i < mPageAdapter.getCount(); i++) {
             ImageView imageView = mIndicators.get(i);
             indicators.add(imageView);
+            // onClick finds the page again from the dot's place in indicators.
+            imageView.setOnClickListener(this);
+            imageView.setContentDescription(title[i]);
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -226,7 +234,25 @@
             login();
         } else if (v == tvRegister) {
             register();
-        }
+        } else {
+            showPageForDot(v);
+        }
+    }
+
+    /**
+     * Opens the page that a tapped dot stands for; a view that is not a current dot is ignored.
+     * A neighbouring page slides in as after a swipe, while a page further away appears at once
+     * instead of scrolling across the pages between. With 4 pages, a tap on the last dot slides
+     * from page 2 and jumps from page 0.
+     */
+    private void showPageForDot(View dot) {
+        int page = indicators.indexOf(dot);
+        if (page < 0) {
+            return;
+        }
+        // The page listener updates the dots and the two rows, so only the pager is moved here.
+        int distance = Math.abs(page - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page, distance == 1);
     }
 
     private void register() {
